If the phone's torch is switched on from the B702 remote and the user leaves that screen, the light stays lit, and a freshly opened remote cannot switch it off with the first tap. The torch should go out when the remote screen closes.

toggleTorch is the only code here that drives the light. It flips torchOn, passes the result to setTorchMode and updates the layout through setIsLight. When the view goes away, onDestroyView cancels the running job and calls super, so nothing touches the torch. Android keeps a torch lit for as long as the process that enabled it is alive, so closing the screen does not turn it off.

The leftover light is also awkward to clear, because torchOn is a plain field that starts as false. The home screen builds the remote through newInstance, so a reopened remote has no memory of the lit torch. Today, if the user turns the torch on, leaves and returns, the first tap computes !false and calls setTorchMode with true on a light that is already on. Only the second tap sends false. With the new behaviour, leaving while torchOn is true sends false, so the returning user finds the light off and the first tap turns it on. If torchOn is false on leaving, no camera call is made.

Calling toggleTorch from onDestroyView would work behind a check, but teardown should ask for "off" explicitly instead of relying on a flip. I therefore give the camera walk a target state in setTorch and keep toggleTorch as a thin wrapper that passes !torchOn, so a tap behaves as it does now. Remembering torchOn across instances would fix the first tap but still leave the light burning with no remote on screen.

The call has to come before super.onDestroyView(), because setTorch uses requireContext and binding. Rotating the phone probably recreates the view too, in which case the torch goes out then as well; I accept that, since a recreated fragment would start with torchOn false anyway. A failing camera service must not break teardown, and the existing swallowing of exceptions covers that. A test should pin down that destroying the view with the torch on yields one setTorchMode call with false, and that destroying it with the torch off yields none.

@@ -42,11 +42,18 @@
   private var torchOn : Boolean = false // 手电筒是否打开
 
   /**
-   * Walks the camera list and acts on the first camera that reports a flash and faces back; if
-   * none matches, torchOn and the layout stay unchanged. Any exception from the camera service is
-   * swallowed.
+   * Switches the torch to the opposite of its current state.
    */
   private fun toggleTorch(){
+    setTorch(!torchOn)
+  }
+
+  /**
+   * Switches the torch on or off. Walks the camera list and acts on the first camera that reports
+   * a flash and faces back; if none matches, torchOn and the layout stay unchanged. Any exception
+   * from the camera service is swallowed.
+   */
+  private fun setTorch(on: Boolean){
     try {
       val cameraManager = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
       val cameraIdList = cameraManager.cameraIdList
@@ -55,7 +62,7 @@
         val flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
         val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
         if (flashAvailable != null && flashAvailable && lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
-          torchOn = !torchOn
+          torchOn = on
           cameraManager.setTorchMode(cameraId, torchOn)
           binding.setIsLight(torchOn)
           break
@@ -103,6 +110,11 @@
     // The coroutines run in GlobalScope and would otherwise keep sending commands and touching
     // binding after the view is gone.
     job?.cancel()
+    // The torch would stay lit after the screen closes, and a new instance starts with torchOn
+    // false, so its first tap could not switch the light off. Needs binding, so it runs first.
+    if (torchOn) {
+      setTorch(false)
+    }
     super.onDestroyView()
   }
 
